The favourite button is only tested within a single activity: one article is saved and then unsaved in the same screen. Nothing checks that an article saved earlier still shows as a favourite when it is opened again. Nothing checks that saving one article leaves others unsaved, or that unsaving one keeps the rest. The test after the first click also never looks at the data manager's in-memory list, and it never checks that the icon goes back to empty after the second click. Favourites are meant to persist between screens, so the tests should cover these cases.

Today the first test opens article 1 and clicks the favourite button twice. After the first click it checks that preferences under Configuration.Favorite_Article_KEY hold exactly that article and that the button's drawable was created from R.drawable.favorite_black_icon. After the second click it checks that both UIApplication.dataManager.getSavedArticle() and the preference list are empty. The checks are lopsided. The in-memory list is checked only once it is empty, and the icon only once it is filled. A click that wrote preferences but not the data manager's list would pass. So would an icon that never switches back.

The larger gap is that the icon's state is only checked as the result of a click in the same activity. Favourites exist so that a reader can come back to an article. What matters is that a freshly opened DetailArticleActivity for an article already in the saved list shows the filled icon. A click there should then remove the article instead of adding it a second time. The activity probably decides the initial icon in its setup by looking the article up in the saved list. No test pins that down, and no test has more than one article saved at once, so a removal that cleared the whole list would also go unnoticed.

I want to keep the existing test and make it symmetric. After the first click it also asserts that getSavedArticle() equals the singleton list of the article. After the second click it asserts that the icon is no longer favorite_black_icon. I use assertNotEquals because the file has no name for the empty icon's resource, and I should not guess one. The icon is read in five places now, so a small static helper favouriteIcon(activity) returns shadowOf(activity.favoriteImageButton.getDrawable()).getCreatedFromResId(). The existing assertion switches to it too, and its comment gains the icon switching back.

The new cases get their own test method rather than being added to the first one. The first test already mixes title, date, body, font size, header and share. A separate method keeps the favourite lifecycle readable, and the @After hook releases the player that opening the video article starts. The method fetches articles 1 and 3 through the existing fetch helper, so both are parsed exactly as a feed would hand them over. That matters because the preference round trip compares them with equals, as the first test already relies on.

The flow is as follows. Open article 1 and save it. Open article 3 in a new activity and check its icon is not the filled one, since only article 1 is saved. Save article 3 too and check that preferences hold two entries containing both articles. I check size plus containsAll instead of an exact list. The order in which the stored list keeps entries is probably click order, but that is not what this test is about. Then open article 1 again in a third activity. Its icon must be filled from the start. One click there must leave exactly the video article, both in preferences and in the data manager's list.

For example, with article 1 saved and article 3 saved, reopening article 1 today is never exercised. If the activity ignored the saved list at startup, the icon would be empty, and a click would probably add article 1 again, giving three entries. Under the new test that shows up at once: favouriteIcon(reopened) would not equal favorite_black_icon, and the final list would not equal the singleton list of article 3. In the correct behaviour the final lists are both [article 3].

One edge case is state carried between activities within the test. The data manager is a static on UIApplication and preferences belong to the application, so both are shared across the three activities. That is the point of the test. Across test methods the base class probably resets them; the first test already assumes a clean start when it expects a singleton list. The video article's player begins preparing on open, which does not interfere with the favourite button, and the @After hook releases it.

The imports need assertNotEquals from JUnit's Assert and java.util.Arrays for the containsAll argument. Nothing else in the file changes. The other tests, the fetch and open helpers, and the PREPEND and APPEND frame stay as they are, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.jzvd.JZVideoPlayer;
@@ -94,6 +96,11 @@
         return article;
     }
 
+    /** The drawable resource the favourite button was last given. */
+    private static int favouriteIcon(DetailArticleActivity activity) {
+        return shadowOf(activity.favoriteImageButton.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheArticleAndItsFavouriteAndShareButtonsWork() throws Exception {
         // Saving 19 before opening shows that the web view's default font size comes from the
@@ -109,14 +116,17 @@
         assertEquals(View.VISIBLE, activity.header.findViewById(R.id.imageView).getVisibility());
         assertEquals(View.GONE, activity.header.findViewById(R.id.videoPlayer).getVisibility());
 
-        // The first click saves the article and switches to the filled icon. The second click
-        // removes it from both the data manager's list and preferences.
+        // The first click saves the article in both the data manager's list and preferences and
+        // switches to the filled icon. The second click removes it from both and switches the
+        // icon back.
         activity.favoriteImageButton.performClick();
         assertEquals(Collections.singletonList(article), Configuration.GetArrayListFromPreferences(app, Configuration.Favorite_Article_KEY));
-        assertEquals(R.drawable.favorite_black_icon, shadowOf(activity.favoriteImageButton.getDrawable()).getCreatedFromResId());
+        assertEquals(Collections.singletonList(article), UIApplication.dataManager.getSavedArticle());
+        assertEquals(R.drawable.favorite_black_icon, favouriteIcon(activity));
         activity.favoriteImageButton.performClick();
         assertTrue(UIApplication.dataManager.getSavedArticle().isEmpty());
         assertTrue(Configuration.GetArrayListFromPreferences(app, Configuration.Favorite_Article_KEY).isEmpty());
+        assertNotEquals(R.drawable.favorite_black_icon, favouriteIcon(activity));
 
         // Share starts a chooser that wraps a send intent, and the intent's text is the article's
         // link.
@@ -125,6 +135,30 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://news-portal.example/1-article", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void favouriteIconFollowsTheSavedListAcrossArticlesAndReopening() throws Exception {
+        NewsFeedData first = fetch(1);
+        NewsFeedData video = fetch(3);
+
+        // Saving one article leaves another unsaved, so an activity opened for the other one
+        // shows the empty icon, and saving it too keeps both.
+        open(first).get().favoriteImageButton.performClick();
+        DetailArticleActivity second = open(video).get();
+        assertNotEquals(R.drawable.favorite_black_icon, favouriteIcon(second));
+        second.favoriteImageButton.performClick();
+        assertEquals(2, Configuration.GetArrayListFromPreferences(app, Configuration.Favorite_Article_KEY).size());
+        assertTrue(Configuration.GetArrayListFromPreferences(app, Configuration.Favorite_Article_KEY).containsAll(Arrays.asList(first, video)));
+
+        // Reopening a saved article shows the filled icon from the start, and its click removes
+        // only that article from both lists.
+        DetailArticleActivity reopened = open(first).get();
+        assertEquals(R.drawable.favorite_black_icon, favouriteIcon(reopened));
+        reopened.favoriteImageButton.performClick();
+        assertEquals(Collections.singletonList(video), Configuration.GetArrayListFromPreferences(app, Configuration.Favorite_Article_KEY));
+        assertEquals(Collections.singletonList(video), UIApplication.dataManager.getSavedArticle());
+        assertNotEquals(R.drawable.favorite_black_icon, favouriteIcon(reopened));
     }
 
     @Test
